The camera filter panel can only be obtained by inflating a fresh copy. When the panel already sits in a view hierarchy, for example through an include in a fragment layout, there is no way to bind it, so callers would have to repeat the eight child checks themselves. The checks are also written as a long labelled block that tracks the failing ID by hand. The panel should be bindable in place through a public `bind` method, with the same checks, order and error messages as inflation. Inflating should keep behaving exactly as today.

Today the three-argument `inflate` does two jobs at once. It inflates `LayoutIds.layout_camera_filter`, attaches the result to `parent` when asked, and then runs every child lookup inside a `missingId:` labelled block before building the binding. There is no entry point that starts from a view that already exists. Anyone holding a panel that was inflated some other way, such as through an include or another inflater, cannot get a `LayoutCameraFilterBinding` for it without inflating a second, detached copy.

The lookup block is also awkward to maintain. Each of the eight children takes five lines. One assigns the shared `id` variable, one calls `ViewBindings.findChildViewById`, and three do a null check that breaks out of the label. After the block, the code relies on `id` still holding the last value written so it can build the "Missing required view with ID: " message. That works because each lookup writes `id` just before using it, but the contract lives in a comment and in the discipline of whoever adds the next child. Forgetting the `id =` line for a new child would make the message name the wrong resource.

I want to split the method at the point where inflation ends. The three-argument `inflate` keeps inflating with `attachToParent` forced to false in the inflater call and keeps the explicit `parent.addView(root)` when `attachToParent` is true. Then it returns `bind(root)`. The new public static `bind(@NonNull View root)` holds all the lookups and the construction. The existing comment says the panel is attached before its children are checked, and that stays true because `addView` still runs before `bind` is called.

Inside `bind` I replace the labelled block with a small private generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(root, id)`. If that returns null, it throws the same `NullPointerException` with the same text built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Each lookup becomes one line that names its ID once. The failing ID no longer has to be smuggled out through a mutable local, because the helper that knows the ID is the one that throws.

I considered keeping the labelled block and just moving it into `bind` unchanged. That would give the new entry point with the smallest disturbance. But it would keep the pattern that makes the message depend on a variable updated in eight places, and it would keep the method as long as it is now. I also considered having `bind` return null on a missing child. That would break the guarantee stated in the file header that every field of a returned binding is non-null, and it would give `bind` a different failure contract from `inflate`. Both paths should fail the same way.

One subtlety is the `ClassCastException` behaviour noted on `seekbar`. In the current lines, `ViewBindings.findChildViewById` is generic, so the cast to `IndicatorSeekBar` happens at the assignment, after the call returns and before the null check. With the helper, `T` is erased inside `requireChild`, so the helper itself casts nothing. The checked cast is inserted where its result is assigned to `IndicatorSeekBar seekbar` in `bind`. A null result still reaches the helper's null check first and throws the missing-view exception. A non-null view of the wrong type still throws `ClassCastException` at that assignment. So the comment above `seekbar` stays accurate and I keep it, only re-indented to the method body.

The same reasoning applies to `iv`. The comment says only its presence is checked and that it is not handed to the constructor. I keep the local `AppCompatImageView iv` assignment rather than calling the helper for its side effect alone. That keeps the cast to `AppCompatImageView` in place, so a wrong-typed view at that ID still fails as it does now. The variable stays unused, exactly as before.

The order of lookups must not change, because the message names the first absent ID. The order stays categoryContainer, clearFilter, filterContainer, iv, ivFilterConceal, seekbar, svCategory, svFilter, each now a single statement in sequence. The constructor call and its comment about argument order stay as they are, including the `(ConstraintLayout) root` cast. That cast now applies to whatever view `bind` receives.

Consider two examples. First, inflating a layout where every child is present: under the present lines, all eight checks pass and the constructor receives the root and seven children. Under the new lines, `inflate` calls `bind(root)`, all eight `requireChild` calls return non-null, and the same constructor call builds the same binding. `ActionClickListener` calls `LayoutCameraFilterBinding.inflate(owner.layoutInflater)`, and `CameraFragment` reads `categoryContainer` and `svFilter`. Both see no difference. Second, a layout where only svCategory is absent: under the present lines, `id` is set to `ViewIds.svCategory`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by svCategory's resource name. Under the new lines, `requireChild(root, ViewIds.svCategory)` finds null and throws that same exception with the same text. The earlier seven lookups have already succeeded, just as before.

The new case is a panel obtained without this class. Passing its root to `bind` runs the same checks and returns a binding over the existing views, without inflating anything or touching any parent. If a caller passes a view that is not the panel root, the outcome depends on what it is. A view that is not a ViewGroup probably yields null from the first lookup, so the message names categoryContainer. A ViewGroup that contains all eight children but is not a ConstraintLayout gets through every lookup and then fails on the `(ConstraintLayout) root` cast with `ClassCastException`. I note that second case in the comment on `bind` so nobody expects an earlier, friendlier failure.

The file header currently says "The inflate method checks eight child IDs". That sentence becomes inaccurate once the checks live in `bind`, so I reword it to say that a panel can be inflated or bound in place, and that both paths check the same eight IDs in a fixed order. The comment after the old block, about `id` still holding the failing lookup, describes a mechanism that no longer exists. It moves to the helper, rephrased as a statement about which resource the message names, and keeps the svCategory example.

Nothing else has to change. No import is added: `View`, `ViewBindings` and the view types are already imported, and `@NonNull` is already in use. The two-argument-free `inflate(LayoutInflater)` overload still delegates to the three-argument one. The constructor and all public fields keep their names and types, so anything that constructs the binding directly keeps compiling.

A test should pin down four things. A complete layout must produce equal field values through `inflate` and through `bind` on an already inflated root. For each child in turn, removing only that child must produce a `NullPointerException` whose message ends with that child's resource name, which proves the order and the per-ID message survived. A wrong-typed view at the `seekbar` ID must still raise `ClassCastException`. And `bind` must not change the parent of the view it is given.

@@ -1,7 +1,8 @@
 /*
  * Inflates the camera filter panel and binds its ConstraintLayout root plus seven children:
  * category and filter containers, a clear-filter row, a conceal icon, an IndicatorSeekBar and two
- * horizontal scroll views. The inflate method checks eight child IDs in a fixed order before
+ * horizontal scroll views. A panel can be inflated here or, when it already exists in a view
+ * hierarchy, bound in place; both paths check eight child IDs in a fixed order before
  * constructing, one more than it stores. Any missing child stops construction with a
  * NullPointerException naming the first absent ID, so every field of a returned binding is
  * non-null.
@@ -87,68 +88,51 @@
       parent.addView(root);
     }
 
-    int id;
-    missingId: {
-      id = ViewIds.categoryContainer;
-      LinearLayout categoryContainer = ViewBindings.findChildViewById(root, id);
-      if (categoryContainer == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = ViewIds.clearFilter;
-      LinearLayout clearFilter = ViewBindings.findChildViewById(root, id);
-      if (clearFilter == null) {
-        break missingId;
-      }
+  // Binds a camera filter panel that is already inflated, for example through an include. The
+  // same children are checked in the same order as when inflating, and a missing one throws the
+  // same NullPointerException. If root is not a ConstraintLayout, a ClassCastException is thrown
+  // once all children have been found.
+  @NonNull
+  public static LayoutCameraFilterBinding bind(@NonNull View root) {
+    LinearLayout categoryContainer = requireChild(root, ViewIds.categoryContainer);
 
-      id = ViewIds.filterContainer;
-      LinearLayout filterContainer = ViewBindings.findChildViewById(root, id);
-      if (filterContainer == null) {
-        break missingId;
-      }
+    LinearLayout clearFilter = requireChild(root, ViewIds.clearFilter);
 
-      // This child must be present for the layout to bind, but only its presence is checked; it is
-      // not handed to the constructor.
-      id = ViewIds.iv;
-      AppCompatImageView iv = ViewBindings.findChildViewById(root, id);
-      if (iv == null) {
-        break missingId;
-      }
+    LinearLayout filterContainer = requireChild(root, ViewIds.filterContainer);
 
-      id = ViewIds.ivFilterConceal;
-      AppCompatImageView ivFilterConceal = ViewBindings.findChildViewById(root, id);
-      if (ivFilterConceal == null) {
-        break missingId;
-      }
+    // This child must be present for the layout to bind, but only its presence is checked; it is
+    // not handed to the constructor.
+    AppCompatImageView iv = requireChild(root, ViewIds.iv);
 
-      id = ViewIds.seekbar;
-      // If the view at this ID is not an IndicatorSeekBar, this assignment throws
-      // ClassCastException rather than the missing-view exception.
-      IndicatorSeekBar seekbar = ViewBindings.findChildViewById(root, id);
-      if (seekbar == null) {
-        break missingId;
-      }
+    AppCompatImageView ivFilterConceal = requireChild(root, ViewIds.ivFilterConceal);
 
-      id = ViewIds.svCategory;
-      HorizontalScrollView svCategory = ViewBindings.findChildViewById(root, id);
-      if (svCategory == null) {
-        break missingId;
-      }
+    // If the view at this ID is not an IndicatorSeekBar, this assignment throws
+    // ClassCastException rather than the missing-view exception.
+    IndicatorSeekBar seekbar = requireChild(root, ViewIds.seekbar);
 
-      id = ViewIds.svFilter;
-      HorizontalScrollView svFilter = ViewBindings.findChildViewById(root, id);
-      if (svFilter == null) {
-        break missingId;
-      }
+    HorizontalScrollView svCategory = requireChild(root, ViewIds.svCategory);
 
-      // Argument order must match the constructor: root, categoryContainer, clearFilter,
-      // filterContainer, ivFilterConceal, seekbar, svCategory, svFilter.
-      return new LayoutCameraFilterBinding((ConstraintLayout) root, categoryContainer,
-          clearFilter, filterContainer, ivFilterConceal, seekbar, svCategory, svFilter);
+    HorizontalScrollView svFilter = requireChild(root, ViewIds.svFilter);
+
+    // Argument order must match the constructor: root, categoryContainer, clearFilter,
+    // filterContainer, ivFilterConceal, seekbar, svCategory, svFilter.
+    return new LayoutCameraFilterBinding((ConstraintLayout) root, categoryContainer,
+        clearFilter, filterContainer, ivFilterConceal, seekbar, svCategory, svFilter);
+  }
+
+  // Looks up one required child. The message names the resource of the lookup that fails; for
+  // example, if only svCategory is missing, it names svCategory's resource. A child of the wrong
+  // type is not caught here; the assignment of the result in bind throws ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that failed; for example, if only svCategory is missing,
-    // the message names svCategory's resource.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
